When a provisioning call fails with an HTTP error, the error handler only understands the server's JSON error body. If that body is missing, empty, not valid JSON (for example, a gateway's HTML page) or lacks a result, the handler returns null. The caller then loses everything it could have known, including the HTTP status.

The handler should still produce an error result in these cases. It should carry the HTTP status code, marked so it cannot be confused with a server result code, and the status message. Proper JSON error bodies, timeouts and the token refresh should behave exactly as they do today.

Today `parseErrorResult` handles three kinds of input. A `SocketTimeoutException` becomes an `ErrorResult` with code `TIMEOUT`. Anything that is not an `HttpException` gives null. An `HttpException` is turned into a result only if its error body reads, parses with Gson into the caller's `ResponseCommonV2` subtype, and yields a non-null `getResult()`.

Every way that last path can go wrong ends in null:
- an empty body string;
- a null `Result`;
- a `NullPointerException` from a null `response()` or `errorBody()`;
- a `JsonSyntaxException` from a non-JSON body.

The outer catch swallows the exceptions and logs "Failed to get error body".

The weakness is that an `HttpException` always knows its status code and status message, even when the body is useless. A 502 from a proxy with an HTML page, or a 500 with an empty body, is a real, classifiable failure. The handler throws that knowledge away.

The caller in the provisioning data source does `handleError(throwable, responseClass)` and stores the result as a `Throwable`. Presumably it falls back to the raw throwable or a generic error when it gets null. Either way, the structured code and message are gone.

I want the HTTP path split in two:
- A helper that only tries the JSON body and returns null when that does not work.
- A small builder that makes an `ErrorResult` from `HttpException.code()` and `HttpException.message()`.

`parseErrorResult` then uses the body result when there is one and otherwise the status-based one. Keeping body parsing in its own method with its own try/catch matters. Today one catch covers the whole method, so a body parse failure and a genuine unexpected failure are indistinguishable. With the split, a parse failure is logged and answered with the fallback, while the outer catch stays as the last-resort null path.

I considered putting the status code into the `ErrorResult` only when the body parse throws. That would leave out the empty-body and null-result cases, which are just as useless to the caller. The fallback should cover every case where the body yields no result.

I also considered using the bare status number as the result code. Server codes look like `API.BXB_1011.403`, and a bare "403" could be mistaken for one, or for a code someone later compares with `equalsIgnoreCase`. So the fallback code gets an `HTTP_` prefix through a constant, giving values like `HTTP_502`. That can never equal `API.BXB_1011.403`, so the token refresh in `handleError` still fires only for the server's own code. That matches what the server means by it.

For robustness, the body helper no longer chains `response().errorBody().string()`. Retrofit's `HttpException.response()` can be null, and `errorBody()` can be null too. Both are now checked explicitly and lead to the fallback instead of an NPE. This needs `retrofit2.Response` and `okhttp3.ResponseBody` imports; OkHttp is already on the classpath through Retrofit. The helper also guards against Gson returning null for a body like the literal `null`, which today would also NPE.

The comment about `string()` consuming the stream still holds, and it moves with the read into the helper. The fallback deliberately never touches the body, so it does not matter that the stream was consumed.

Example one: an `HttpException` with status 502 and an HTML error page.
- Today, Gson throws, the outer catch logs, and `handleError` returns null.
- Afterwards, the body helper catches the parse failure and returns null. `parseErrorResult` then returns an `ErrorResult` whose message is the exception's status message and whose result code is `HTTP_502`. `handleError` compares that with `API.BXB_1011.403`, finds no match, skips the refresh and returns it.

Example two: a 403 whose JSON body carries a result with code `API.BXB_1011.403`.
- Both today and afterwards, the body helper builds the `ErrorResult` from the server's code and message, and `handleError` requests a new token.
- The fallback is not used, because the body result is non-null.

Edge cases stay as they are:
- A null `ex` still reaches the "No HttpException" branch and returns null.
- Timeouts are untouched.
- A body that parses to a result whose code is empty still returns that server result. I keep the server's message in preference to the status line.

The one visible difference for callers is that an `HttpException` now always gives a non-null `ErrorResult` unless something unexpected fails outside body parsing. The provisioning caller will receive an `ErrorResult` where it used to get null. Whether its handling of a non-null result suits these new `HTTP_` codes still has to be checked there.

The class comment and the `parseErrorResult` doc both say a parse failure or missing result yields null. Both need rewording to describe the fallback.

A test should pin down four things:
- A non-JSON body with status 502 gives code `HTTP_502` and no token request.
- An empty body and a missing error body each give the status-based result.
- A JSON body with a result still gives the server's code and message.
- `API.BXB_1011.403` in the body still triggers `SaHelper.requestToken`, while a 403 with an unusable body does not.

@@ -2,9 +2,10 @@
  * Turns a failed network call into an ErrorResult and requests a new token through SaHelper when
  * the server returns one specific result code. parseErrorResult maps a SocketTimeoutException to
  * result code TIMEOUT. It maps a Retrofit HttpException to the result code and message found in
- * its JSON error body, which Gson parses into the caller's ResponseCommonV2 subtype. handleError
- * is the entry point: it calls parseErrorResult, then refreshToken for code API.BXB_1011.403. Any
- * other input, an empty body, a missing result or a parse failure yields null.
+ * its JSON error body, which Gson parses into the caller's ResponseCommonV2 subtype. When that
+ * body is missing, empty, unparsable or carries no result, the HTTP status code (prefixed with
+ * HTTP_) and status message are used instead. handleError is the entry point: it calls
+ * parseErrorResult, then refreshToken for code API.BXB_1011.403. Any other input yields null.
  */
 package com.samsung.android.bixby.onboarding.provisioning;
 
@@ -21,14 +22,18 @@
 
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class HttpExceptionHandler {
     private static final String TAG = "HttpExceptionHandler";
+    private static final String HTTP_CODE_PREFIX = "HTTP_";
 
     /**
      * The type argument picks the class Gson fills from the error body; its getResult supplies the
-     * code and message. Any exception while reading or parsing is caught and gives null.
+     * code and message. If the body gives no result, the HTTP status is used. Any other exception
+     * is caught and gives null.
      */
     private static ErrorResult parseErrorResult(Object ex, Class<? extends ResponseCommonV2> type) {
         try {
@@ -43,15 +48,37 @@
                         "No HttpException" + (ex != null ? ", " + ex.toString() : ""));
                 return null;
             }
-            // errorBody().string() consumes the body stream, so the body can't be read a second
+            HttpException httpException = (HttpException) ex;
+            ErrorResult errorResult = parseErrorBody(httpException, type);
+            return errorResult != null ? errorResult : createStatusErrorResult(httpException);
+        } catch (Exception e) {
+            LogModule.OnBoarding.error(TAG, "Failed to get error body, " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the JSON error body into the given type. Returns null when the body is missing, empty,
+     * unparsable or has no result, so the caller can fall back to the HTTP status.
+     */
+    private static ErrorResult parseErrorBody(HttpException ex,
+            Class<? extends ResponseCommonV2> type) {
+        try {
+            Response<?> response = ex.response();
+            ResponseBody errorBody = response != null ? response.errorBody() : null;
+            if (errorBody == null) {
+                LogModule.OnBoarding.info(TAG, "HttpException without error body");
+                return null;
+            }
+            // errorBody.string() consumes the body stream, so the body can't be read a second
             // time from this response.
-            String body = ((HttpException) ex).response().errorBody().string();
+            String body = errorBody.string();
             if (TextUtils.isEmpty(body)) {
                 return null;
             }
             LogModule.OnBoarding.info(TAG, "HttpException, " + body);
-            ResponseCommonV2 response = new Gson().fromJson(body, type);
-            Result common = response.getResult();
+            ResponseCommonV2 parsed = new Gson().fromJson(body, type);
+            Result common = parsed != null ? parsed.getResult() : null;
             if (common == null) {
                 return null;
             }
@@ -59,9 +86,16 @@
             errorResult.setResultCode(common.getResultCode());
             return errorResult;
         } catch (Exception e) {
-            LogModule.OnBoarding.error(TAG, "Failed to get error body, " + e.getMessage());
+            LogModule.OnBoarding.error(TAG, "Failed to parse error body, " + e.getMessage());
             return null;
         }
+    }
+
+    private static ErrorResult createStatusErrorResult(HttpException ex) {
+        LogModule.OnBoarding.info(TAG, "Using HTTP status " + ex.code());
+        ErrorResult errorResult = new ErrorResult(ex.message());
+        errorResult.setResultCode(HTTP_CODE_PREFIX + ex.code());
+        return errorResult;
     }
 
     public static ErrorResult handleError(Object ex, Class<? extends ResponseCommonV2> type) {
